When someone hides, blocks or reports from the discussion feed, the posts vanish at once, but a failed request is silently ignored. The user believes the action worked, and the posts stay gone although the server never accepted it. Votes and bookmarks already go back in that case; removals should too, with the posts returning to their old places in the feed. Posts that were removed must also not creep back in when a later page of the same feed contains them, which can happen today. A refreshed or re-sorted feed must never receive posts held over from the previous one.

The hide, block and report handlers all follow the same pattern. They take the matching posts out of `_submissions`, start a request, and give it an `onError` that says "For now do nothing". The removed `SubmissionPreview` objects are not kept anywhere, so by the time the error arrives there is nothing to put back. That is the cause of the first problem: it is not just an empty handler, it is a handler with nothing to work from.

The second problem is in the merge at the end of `loadMore`. It builds `currentList + notPinned` and calls `distinctBy` on the id. That drops a post that is still in the list, but a post the user has just removed is by definition not in `currentList`, so it passes straight through. A page that was requested before the server handled a block can bring that author's posts back onto the screen.

Both problems need the same missing piece: a record of each removal that outlives the moment the list is changed. I introduce a small `Removal` holding the condition that selects posts, the posts it is holding back, and whether the server has confirmed it. The view model keeps these in `removals`. A new page is checked against them, and a failed request looks up its own record to know what to return.

The simplest alternative is to snapshot the list before the removal and set it again on error, but that loses anything that happened in between: a page that arrived, or a second hide that succeeded. Another is to keep a full private list and derive the visible one from it. `_submissions` is a public JVM field that code outside the class can write directly, so a second master list could drift from it. Holding only the removed posts leaves `_submissions` as the single feed.

Position needs care. Remembering an index fails once two removals overlap. Remembering neighbours fails too: with a, b, c on screen, hiding a and then b and having a come back first leaves a without a reliable anchor. Instead I keep `feedOrder`, an insertion-ordered set of ids in the order the feed received them, and sort by it when posts return. Withheld posts are entered there too, so a post that was never shown still has a proper place.

Take a feed of a, b, c where the user hides b and the request fails. Under the present lines the list becomes a, c and stays that way. With the new lines it becomes a, c at once, and the error handler then publishes a, b, c. If a page with d and e arrives in between, the list is a, c, d, e, and the failure yields a, b, c, d, e rather than b at the end.

Now take a feed of p1 and p2, both by the author x, and p3 by y. Blocking x leaves p3. If the next page contains p4 by x and p5 by y, the present merge gives p3, p4, p5, so a blocked author is back. The new merge gives p3, p5 while the block holds on to p4. If the block then fails, the feed becomes p1, p2, p3, p4, p5, which is exactly what it would have been without the block.

Removals can overlap. Someone hides one post and then blocks its author; if only the hide fails, returning the post would contradict the block. So returning posts go through the same check as a fresh page, after the failed record has been dropped. Any other record that matches takes the post over, and it comes back only if that one fails as well. The same path covers two reports of one post.

Resetting is the delicate part. The discuss screen and `ScreenEventConsumer` both call `resetPaginator` and then `loadMore(1)`, so `resetPaginator` is the one point where a feed ends. There I clear the held posts and `feedOrder`, so nothing from the old feed can surface in the new one. Records that are still waiting stay in force, because the new listing may be fetched before the server has dealt with them. Confirmed ones are dropped, since a listing requested afterwards should already reflect them, and keeping them would hide an author for as long as the view model lives even after an unblock elsewhere.

One limit follows from that. If the user hides a post, refreshes, and then both the hide and the new load fail, the post does not return until a load succeeds, because its held copy went with the old feed. I accept this: the alternative is guessing whether an old post belongs in a feed that may have a different sort or subreddit.

Holding posts creates one new interaction with votes and bookmarks. Someone offline can upvote a post and then hide it, and both requests fail. The vote rollback goes through `changeSubmissionVoteAndUpdateUI`, which works on the feed list, where the post no longer is, so the post would later return with a vote that the server never took. The two rollbacks therefore also correct held copies. I do this only in `onError` and leave the two public change functions alone, because the result of the vote one decides whether a vote request is sent at all.

What each handler sends must not change. Hide sends a request only when the post was in the list, so repeated taps still produce one; when nothing matched, its record is discarded at once, because no answer will ever settle it. Block and report send theirs regardless of a match, as they do now. The signed-in check ahead of these branches is not affected. All of this state is touched from callbacks observed on the UI scheduler or from calls by the screen, so I add no locking.

The request plumbing was written out three times, so it moves into one `sendRemoval` that takes a `Completable` and owns the success and failure handling. Building the `Completable` stays in each branch, where the client call is specific to the action. Nothing extra is shown to the user on failure; the returning posts are the signal, just as a vote or bookmark reverts silently today.

Tests should pin the outcomes, with the client made to fail or to answer late. A failed hide, block or report gives back the original order, including after another page has loaded. Two overlapping hides that fail in either order end in the same list. A page containing a removed post does not show it, before or after confirmation. A hide that fails after `resetPaginator` adds nothing from the old feed. A failed vote on a post that is then hidden, with the hide failing too, returns the post with its earlier vote.

@@ -4,9 +4,11 @@
  * resets the shared paginator, clears both lists and calls loadMore, which builds the paginator
  * from the current subreddit, sort and time period when none exists and appends each fetched page.
  * Stickied recurring threads go to pinnedClassics, and the rest go to submissions with duplicate
- * ids removed. Votes and bookmarks change the list first and undo the change if the request fails,
- * while hide, block and report need a real account and otherwise emit a log-in reason; every
- * subscription is kept in the injected CompositeDisposable and cleared in onCleared.
+ * ids removed. Votes and bookmarks change the list first and undo the change if the request fails.
+ * Hide, block and report need a real account and otherwise emit a log-in reason; they take posts
+ * out of the feed at once, keep them out of later pages, and put them back in their old places if
+ * the request fails. Every subscription is kept in the injected CompositeDisposable and cleared in
+ * onCleared.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.discuss
 
@@ -92,6 +94,18 @@
      */
     var paginator: DefaultPaginator<Submission>? = null
 
+    /**
+     * Hides, blocks and reports that apply to the current feed. A removal leaves this list when
+     * its request fails, or at the first paginator reset after the server has confirmed it.
+     */
+    private val removals: MutableList<Removal> = mutableListOf()
+
+    /**
+     * Ids of the current feed in the order they were received, including posts that a removal
+     * keeps out of the list. Posts that come back are placed by this order.
+     */
+    private val feedOrder: LinkedHashSet<String> = linkedSetOf()
+
     init {
         // This runs before the selection buses are subscribed, so it uses the default subreddit.
         resetPaginator()
@@ -144,46 +158,35 @@
 
                 when (option) {
                     PostOptionsBus.Option.HIDE -> {
-                        val newList = _submissions.value.orEmpty().toMutableList()
-                        // removeAll returns true only when a matching id was present, so repeated
-                        // HIDE events for the same post send at most one hide request.
-                        val removed = newList.removeAll { it.id == submissionPreview.id }
-                        _submissions.value = newList
-
-                        // If item was removed from list, actually dismiss it in server
-                        if (removed) {
-                            // The post disappears from the UI at once, whatever the server
-                            // answers; onError does nothing, so a failed hide is not undone.
-                            disposables.add(redditAuthHandler.authenticatedClient()
-                                .flatMapCompletable { reddit ->
-                                    reddit.submission(submissionPreview.id).rxHide()
-                                }
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.ui())
-                                .subscribeBy(
-                                    onError = { /* For now do nothing */ },
-                                    onComplete = {}
-                                ))
+                        val removal = removeFromFeed { it.id == submissionPreview.id }
+                        if (removal.held.isEmpty()) {
+                            // The post was not in the list, so repeated HIDE events for the same
+                            // post send at most one hide request. Without a request nothing would
+                            // ever settle this removal, so it is dropped right away.
+                            removals.remove(removal)
+                        } else {
+                            // The item was removed from the list, actually dismiss it in server
+                            sendRemoval(
+                                removal,
+                                redditAuthHandler.authenticatedClient()
+                                    .flatMapCompletable { reddit ->
+                                        reddit.submission(submissionPreview.id).rxHide()
+                                    }
+                            )
                         }
                     }
                     PostOptionsBus.Option.BLOCK -> {
-                        // Removes every post by that author, not only the selected one; the block
-                        // request below is sent even if nothing matched.
-                        _submissions.value.orEmpty().toMutableList().apply {
-                            removeAll { it.author == submissionPreview.author }
-                            _submissions.value = this
-                        }
-
-                        disposables.add(redditAuthHandler.authenticatedClient()
-                            .flatMapCompletable { reddit ->
-                                reddit.user(submissionPreview.author).rxBlock(reddit)
-                            }
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui())
-                            .subscribeBy(
-                                onError = { /* For now do nothing */ },
-                                onComplete = {}
-                            ))
+                        // Removes every post by that author, not only the selected one, and keeps
+                        // the author out of later pages; the block request is sent even if
+                        // nothing matched.
+                        val removal = removeFromFeed { it.author == submissionPreview.author }
+                        sendRemoval(
+                            removal,
+                            redditAuthHandler.authenticatedClient()
+                                .flatMapCompletable { reddit ->
+                                    reddit.user(submissionPreview.author).rxBlock(reddit)
+                                }
+                        )
                     }
                 }
             })
@@ -202,22 +205,93 @@
                 // Only submission reports change this list and reach the server here; reports of
                 // other thing types are ignored by this subscriber.
                 if (type == ReportThingBus.ThingType.SUBMISSION) {
-                    val newList = _submissions.value.orEmpty().toMutableList()
-                    newList.removeAll { it.id == id }
-                    _submissions.value = newList
-
-                    disposables.add(redditAuthHandler.authenticatedClient()
-                        .flatMapCompletable { reddit ->
-                            reddit.submission(id).rxReport(reddit, reason)
-                        }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribeBy(
-                            onError = { /* For now do nothing */ },
-                            onComplete = {}
-                        ))
+                    // The report is sent even if the post is not in the list.
+                    val removal = removeFromFeed { it.id == id }
+                    sendRemoval(
+                        removal,
+                        redditAuthHandler.authenticatedClient()
+                            .flatMapCompletable { reddit ->
+                                reddit.submission(id).rxReport(reddit, reason)
+                            }
+                    )
                 }
             })
+    }
+
+    /**
+     * Takes every matching post out of the list at once and registers the removal, so that later
+     * pages are checked against it too. The caller must either pass the result to sendRemoval or
+     * drop it from removals.
+     */
+    private fun removeFromFeed(matches: (SubmissionPreview) -> Boolean): Removal {
+        val currentList = _submissions.value.orEmpty()
+        // The order must be known before the posts leave the list, or they could not be put back
+        // in their places.
+        feedOrder.addAll(currentList.map { it.id })
+
+        val (removed, kept) = currentList.partition(matches)
+        val removal = Removal(matches)
+        removal.held.addAll(removed)
+        removals.add(removal)
+        _submissions.value = kept
+        return removal
+    }
+
+    /**
+     * Sends the request behind a removal. Success makes the removal final for this feed, and
+     * failure gives its posts back.
+     */
+    private fun sendRemoval(removal: Removal, request: Completable) {
+        disposables.add(request
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribeBy(
+                onError = { restoreToFeed(removal) },
+                onComplete = {
+                    // The removal stays registered, because a page requested before the server
+                    // handled it may still arrive with matching posts.
+                    removal.confirmed = true
+                    removal.held.clear()
+                }
+            ))
+    }
+
+    /**
+     * Undoes a removal whose request failed. Example: with a, b, c on screen, a failed hide of b
+     * turns a, c back into a, b, c, even if more pages were appended in the meantime.
+     */
+    private fun restoreToFeed(removal: Removal) {
+        removals.remove(removal)
+        // Another removal may cover the same post, such as a block of the author of a hidden post.
+        // That one then takes the post over instead of letting it return.
+        val returning = withholdRemoved(removal.held)
+        if (returning.isEmpty()) {
+            return
+        }
+        val ranks = feedOrder.withIndex().associate { (rank, id) -> id to rank }
+        _submissions.value = (_submissions.value.orEmpty() + returning)
+            .distinctBy { it.id }
+            .sortedBy { ranks[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Returns the posts that no registered removal matches. Each of the others is handed to the
+     * first removal that matches it, to come back if that removal fails.
+     */
+    private fun withholdRemoved(posts: List<SubmissionPreview>): List<SubmissionPreview> {
+        return posts.filter { post ->
+            val removal = removals.firstOrNull { it.matches(post) }
+            removal?.held?.add(post)
+            removal == null
+        }
+    }
+
+    /**
+     * Copies of a post that are out of the list but may still return to it. A vote or bookmark
+     * rollback must reach them, or the post would come back showing a state the server refused.
+     */
+    private fun heldCopies(postId: String): List<SubmissionPreview> {
+        return removals.flatMap { it.held }.filter { it.id == postId }
     }
 
     fun changeBookmarkInSubmissionAndUpdateUi(postId: String, isSaved: Boolean) {
@@ -265,8 +339,12 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
-                // Revert the bookmark in the UI when the request fails
-                onError = { changeBookmarkInSubmissionAndUpdateUi(submissionId, !saved) },
+                // Revert the bookmark in the UI when the request fails, also for a post that was
+                // removed meanwhile and may return
+                onError = {
+                    changeBookmarkInSubmissionAndUpdateUi(submissionId, !saved)
+                    heldCopies(submissionId).forEach { it.saved = !saved }
+                },
                 onComplete = {}
             ))
     }
@@ -282,8 +360,12 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
-                // Restore the previous vote in the UI when the request fails
-                onError = { changeSubmissionVoteAndUpdateUI(submissionId, oldVote) },
+                // Restore the previous vote in the UI when the request fails, also for a post that
+                // was removed meanwhile and may return
+                onError = {
+                    changeSubmissionVoteAndUpdateUI(submissionId, oldVote)
+                    heldCopies(submissionId).forEach { it.vote = oldVote }
+                },
                 onComplete = {}
             ))
     }
@@ -411,7 +493,12 @@
                         }
                     }
 
-                    _submissions.value = (currentList + notPinned)
+                    // Withheld posts are entered in the order as well, so that they land in the
+                    // right place if their removal fails.
+                    feedOrder.addAll(currentList.map { submission -> submission.id })
+                    feedOrder.addAll(notPinned.map { submission -> submission.id })
+
+                    _submissions.value = (currentList + withholdRemoved(notPinned))
                         .distinctBy { submission -> submission.id }  // filter unique elements
                     _showProgressBar.value = false
                 }
@@ -430,6 +517,12 @@
         // Nulling paginator also makes any in-flight load stale, because its onSuccess compares
         // its own paginator with this field.
         paginator = null
+        // A listing requested from now on already reflects the confirmed removals. Those still
+        // waiting for an answer keep applying to the new feed, but the posts they hold belong to
+        // the old one and must not return into this one.
+        removals.removeAll { it.confirmed }
+        removals.forEach { it.held.clear() }
+        feedOrder.clear()
         // Also fetches the subreddit's current active-account count into fans, using 0 when the
         // server gives none; errors leave fans unchanged.
         disposables.add(redditAuthHandler.authenticatedClient()
@@ -478,6 +571,23 @@
     }
 
     /**
+     * One hide, block or report. It selects posts by a condition rather than by a fixed list, so
+     * a block also covers posts of the author that are loaded later.
+     */
+    private class Removal(val matches: (SubmissionPreview) -> Boolean) {
+
+        /**
+         * Posts of the current feed that this removal keeps out of the list.
+         */
+        val held: MutableList<SubmissionPreview> = mutableListOf()
+
+        /**
+         * True once the server has accepted the request, after which the removal cannot fail.
+         */
+        var confirmed: Boolean = false
+    }
+
+    /**
      * Tells the log-in dialog which action needed a signed-in, non-userless account.
      */
     enum class AuthenticationRequiredReason {
